Deleting a health record from the list is fragile. A single tap on the swiped delete button sends the request at once. The row that later disappears is chosen by the position it had at tap time, so a refresh or a second delete in between can remove the wrong row or crash. A slow refresh can also bring back a record that was just deleted, or overwrite newer data. Please ask for confirmation before deleting, always remove exactly the record the user chose, and keep late refresh responses from undoing what the list already shows.

The delete path starts in the swipe menu listener, which closes the menu and calls deleteHealthRecord with the record's id and the row position. The request carries the id, so the server side is aimed at the right record. The local side is not, because the response callback runs healthRecords.removeAt(position), and that position was read before the request went out. Nothing guarantees that the list is still the same when the response arrives.

A concrete case shows the damage. Say the list holds records with ids 11, 12 and 13, and the user deletes position 0 and then position 1 before the first response is back. The first callback removes 11 and leaves 12 and 13. The second callback removes index 1, which is now 13. The screen shows 12, which has been deleted, and hides 13, which has not. With only 11 and 12 in the list, the second removeAt(1) runs on a list of one element and throws an IndexOutOfBoundsException.

The same thing happens when the user deletes one record twice, because the row stays on screen until the response arrives and can be swiped again. Both callbacks then run removeAt with the same index, and the second one takes out an innocent neighbour. A refresh that inserts or drops a row in the meantime has the same effect. All of these cases share one cause: a row position is used as identity across an asynchronous gap.

The fix for that part is to let the position live only as long as the tap. The listener still reads healthRecords[position], since the index is valid at that moment, but from there on only the id string travels. When the delete response arrives, I remove whichever entry has that id and notify the adapter only if something was actually removed. In the first example the two callbacks remove 11 and 12 and leave 13. In the double delete the second callback finds nothing and does nothing.

Refreshing has a related weakness. The fetch callback clears healthRecords and adds whatever the response holds, with no regard to when that fetch was sent. If a fetch goes out, a delete of 12 completes, and then the fetch response arrives with a snapshot taken before the delete, record 12 comes back on screen. Two overlapping fetches have the same problem, because the older one can arrive last and replace the newer data.

I want to handle both with one small piece of bookkeeping. Each fetch gets a number from a counter, and the screen remembers the number of the newest fetch it has shown. A response with a smaller number than that is dropped. I compare with the last shown fetch, not the last sent one, on purpose. If fetch 3 never delivers a response, fetch 2 should still be allowed to fill the list, and a comparison with the last sent number would throw it away.

For deletes, I record the id together with the number of the fetch sent last at the moment the delete response arrives. Any fetch with that number or a lower one was sent before the delete was known to be finished, so its copy of the record cannot be trusted and is filtered out. Any fetch with a higher number was sent afterwards, so the server's answer wins and the entry is forgotten.

With values: fetch 2 is outstanding when the delete of 12 completes, so the map holds 12 with the value 2. Fetch 2 then answers with 11, 12 and 13. The entry is not below 2, so it stays, and the list becomes 11 and 13, where the present callback would show all three. If fetch 3 is sent later, the value 2 is below 3, the entry is dropped, and the list is exactly what the server returned.

A plain set of deleted ids would be shorter, but it would hide those records for as long as the screen lives, even if a later fetch still reports them. That could happen if the response callback also runs for a delete the server declined, which I still have to check in the request helper. Tying each entry to a fetch number limits the local override to the window in which the snapshot may be stale, and it also keeps the map from growing across refreshes.

I considered removing the row as soon as the user taps delete and offering an undo. It would feel faster, but the call here is given only a response callback, so I have no certain place to put the row back if the request fails. The row would then vanish while the record still exists. Waiting for the response keeps today's honest behaviour. For the same reason I do not block a second delete of the same record while one is running, because a failed request could leave that record locked.

The confirmation is a platform AlertDialog with a cancel and a delete button, and only the delete button sends the request. The dialog makes the identity question more pressing, since it can stay open for any length of time while a refresh changes the list underneath. Because it holds the id and not the index, that is harmless. If a refresh drops the record while the dialog is open, confirming still sends the request, and the local removal simply finds nothing.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, dismiss it in onDestroy next to the EventBus unregistration, and dismiss any earlier one before showing another. An AlertDialog is not restored after a rotation in this form, so the user has to swipe again, which is acceptable because nothing has been sent by then.

The default position of -1 on deleteHealthRecord loses its meaning once the position is gone, so the parameter goes away along with the comment that explains it. The function is private, so no other file is affected. The fragments that open this screen pass only a context to start, and that call stays as it is. I keep notifyDataSetChanged for redrawing, because finer notifications would change how the list scrolls and animates, and that is a separate question. The counters are plain fields, which relies on fetches and callbacks running on the main thread; that is probably so, since the callbacks already touch the adapter directly.

A test should hold back the responses and release them in a chosen order. It should check that two overlapping deletes remove exactly the two chosen ids, that deleting the last two rows at once does not throw, and that repeating a delete removes nothing more. It should also check that a fetch sent before a delete cannot bring the record back while a later fetch can, that an older fetch arriving after a newer one is ignored, and that cancelling the dialog sends no request.

@@ -3,12 +3,15 @@
  * healthRecords, the same list the adapter renders. onCreate sets the layout and then calls
  * initView, which wires the adapter, a right-side delete menu and the add button, starts the first
  * fetch and registers with EventBus. A "refresh_health_record" event fetches the list again.
- * Swiping a row and tapping delete sends a delete request, and the row is removed inside that
- * call's response callback. Tapping a row opens HealthRecordAddOrEditActivity with that record,
- * and the add button opens it with null.
+ * Swiping a row and tapping delete asks for confirmation and then sends a delete request. The
+ * record is removed by its id inside that call's response callback, so list changes in between do
+ * not matter. Fetches are numbered, so that a late response neither replaces newer data nor brings
+ * back a deleted record. Tapping a row opens HealthRecordAddOrEditActivity with that record, and
+ * the add button opens it with null.
  */
 package com.selrero.perfectdoc.app.me.activity.health
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,22 +41,50 @@
 
     private val mTvAddRecord: TextView by bindView(R.id.tv_add_record)
     private val mRvHealthRecord: SwipeRecyclerView by bindView(R.id.srv_health_record)
+    /** The delete confirmation shown last, kept so that it can be dismissed with the activity. */
+    private var mDeleteDialog: AlertDialog? = null
     /**
      * This list is handed to the adapter, so the adapter reads it directly, and every change to it
      * must be followed by a notify call on the adapter.
      */
     private val healthRecords = mutableListOf<HealthRecordBean>()
     private lateinit var mHealthRecordAdapter: HealthRecordAdapter
+    /** Number of the list fetch sent last; the first fetch is number 1. */
+    private var mLastSentFetch = 0
+    /** Number of the newest fetch whose response has been shown. */
+    private var mLastShownFetch = 0
+    /**
+     * Ids of records deleted on this screen, each with the value of mLastSentFetch at the moment
+     * the delete response arrived. Fetches up to that number may still contain the record.
+     */
+    private val mDeletedRecords = mutableMapOf<String, Int>()
 
     private fun getHealthRecord() {
         val apiService = RC.PIHS().create(ApiService::class.java)
         val params = mapOf("user_id" to UserSession.getUserAccount())
+        val fetchNo = ++mLastSentFetch
         val call = apiService.getHealthRecordList(params)
         call.executeInActivityOrFragment(activity = this@HealthRecordListActivity) { response ->
-            healthRecords.clear()
-            healthRecords.addAll(response.data)
-            mHealthRecordAdapter.notifyDataSetChanged()
-        }
+            showHealthRecords(fetchNo, response.data)
+        }
+    }
+
+    /**
+     * Replaces the list with the response of fetch number fetchNo, unless a newer fetch has
+     * already been shown.
+     */
+    private fun showHealthRecords(fetchNo: Int, records: Collection<HealthRecordBean>) {
+        if (fetchNo < mLastShownFetch) {
+            return
+        }
+        mLastShownFetch = fetchNo
+        // This fetch was sent after these deletes had finished, so the server's answer counts.
+        mDeletedRecords.entries.removeAll { it.value < fetchNo }
+        healthRecords.clear()
+        // The deletes that remain finished while this fetch was under way, so its copy of those
+        // records may be out of date.
+        healthRecords.addAll(records.filterNot { it.id.toString() in mDeletedRecords })
+        mHealthRecordAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -81,8 +112,9 @@
             setOnItemMenuClickListener { menuBridge, position ->
                 menuBridge.closeMenu()
                 // position indexes healthRecords directly, which lines up with the rows because
-                // the adapter holds this same list.
-                deleteHealthRecord(healthRecords[position].id.toString(), position)
+                // the adapter holds this same list. That is only certain at this moment, so from
+                // here on the record is known by its id.
+                confirmDeleteHealthRecord(healthRecords[position].id.toString())
             }
             // The divider uses the f5f5f5 color and a height of 10dp converted to pixels for this
             // screen's density.
@@ -106,6 +138,20 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Asks the user before deleting. The list may be refreshed while the dialog is open, which is
+     * why it holds the record's id and not its position.
+     */
+    private fun confirmDeleteHealthRecord(id: String) {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this@HealthRecordListActivity)
+            .setTitle("删除健康档案")
+            .setMessage("确定要删除这条健康档案吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteHealthRecord(id) }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithBase(R.layout.activity_health_record_list)
@@ -115,6 +161,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     /**
@@ -130,10 +178,9 @@
     }
 
     /**
-     * With the default position of -1, the delete request is still sent but the local list is left
-     * untouched until the next fetch.
-     */
-    private fun deleteHealthRecord(id: String, position: Int = -1) {
+     * Sends the delete request. The row stays in the list until the response arrives.
+     */
+    private fun deleteHealthRecord(id: String) {
         val apiService = RC.PIHS().create(ApiService::class.java)
         val params = mapOf(
             "user_id" to UserSession.getUserAccount(),
@@ -141,10 +188,18 @@
         )
         val call = apiService.deleteInterrogation(params)
         call.executeInActivityOrFragment(activity = this@HealthRecordListActivity) {
-            if (position != -1) {
-                healthRecords.removeAt(position)
-                mHealthRecordAdapter.notifyDataSetChanged()
-            }
+            onHealthRecordDeleted(id)
+        }
+    }
+
+    /**
+     * Takes the deleted record out of the list, wherever it stands by now, and remembers it for
+     * the fetches that are still under way. A record that is already gone changes nothing.
+     */
+    private fun onHealthRecordDeleted(id: String) {
+        mDeletedRecords[id] = mLastSentFetch
+        if (healthRecords.removeAll { it.id.toString() == id }) {
+            mHealthRecordAdapter.notifyDataSetChanged()
         }
     }
 
